The filter combo's text-change handler fakes an ActionEvent just to call the combo's action listener, and the filter-reading logic sits inside that anonymous listener. Reading the filter from the combo should be one shared step that both triggers use, with no change in behaviour.

In createTopPanel the comboListener does all the work of turning the combo's state into a filter. It ignores the event while disableInputListeners is not zero. Otherwise it reads editorComponent.getText() when the combo is editable, or the selected item's text when it is not. The TextChangeListener on the editor reuses this by building a synthetic ActionEvent with id 0 and newText as its command, then passing it to comboListener.actionPerformed. The listener never looks at its event, so that event is created only to satisfy the method signature. The logic also has two branches that do nearly the same thing: each produces an object and sets the filter from its text.

I want a private method that reads the current filter from filterField. comboListener and textChanged both call it directly, so no fake event is needed. For the editable case I use filterField.getEditor().getItem() instead of the captured local. The custom editor installed just below returns editorComponent.getText() from getItem, so this gives the same text. It also lets the method live outside createTopPanel without taking the text field as a parameter. The two branches then become one: choose the editor item or the selected item, and pass its text to setFilter, with null becoming "". I could instead pass editorComponent into the method, but the editor already exposes the text, and a parameter would keep the two branches apart.

The guard stays as it is. The method returns whenever disableInputListeners is not zero, which matches the old == 0 test exactly, even for an unexpected negative count. The caret handling in textChanged is unchanged: it reads the position, filters, then clamps the position to the new text length. The comments move with the logic they describe.

Typing "AbC" into the editable combo currently fires textChanged, builds ActionEvent(source, 0, "AbC"), and setFilter("AbC") stores "abc". With the new lines, the editor's getItem returns "AbC" and the result is again "abc". A non-editable combo with no selection gives setFilter("") in both versions. A test should pin down both of these paths, and also that nothing happens while the counter is raised.

@@ -147,18 +147,7 @@
 		final DirectTextField editorComponent = new DirectTextField();
 		final ActionListener comboListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ignores the events fired when setFilter or update set the combo's selection from
-				// code.
-				if (disableInputListeners == 0) {
-					// An editable combo filters on the typed text. A non-editable one uses the
-					// chosen item's text, and null becomes "".
-					if (filterField.isEditable()) {
-						setFilter(editorComponent.getText());
-					} else {
-						Object object = filterField.getSelectedItem();
-						setFilter(object != null ? object.toString() : "");
-					}
-				}
+				applyFilterFromField();
 			}
 		};
 		editorComponent.setBorder(null);
@@ -168,7 +157,7 @@
 				// and moves the caret. The old caret position is restored, clamped to the new text
 				// length: for example, caret 5 in a text now 3 long goes to 3.
 				int pos = editorComponent.getCaretPosition();
-				comboListener.actionPerformed(new ActionEvent(source, 0, newText));
+				applyFilterFromField();
 				editorComponent.setCaretPosition(Math.min(pos, editorComponent.getText().length()));
 			}			
 		});
@@ -217,6 +206,21 @@
 		toolBar.add(viewButtonPanel);
 				
 		return toolBar;
+	}
+	
+	/**
+	 * Sets the filter from the combo box. Ignores the events fired when setFilter or update set
+	 * the combo's selection from code.
+	 */
+	private void applyFilterFromField() {
+		if (disableInputListeners != 0) {
+			return;
+		}
+		// An editable combo filters on the typed text, which its editor returns as its item. A
+		// non-editable one uses the chosen item's text, and null becomes "".
+		Object item = filterField.isEditable() ? filterField.getEditor().getItem()
+				: filterField.getSelectedItem();
+		setFilter(item != null ? item.toString() : "");
 	}
 	
 	/**
